Updating an MCP proxy's protocol versions promises that a bad request adopts nothing, but only the entrypoint versions are checked before the gamma record is adopted. A Studio request that carries endpoint versions, or a proxy request with endpoint versions that cannot be served, still adopts the record first and only then fails. A rejected request should leave the gamma store exactly as it was. Every part of the request needs to be validated before adoption, with the same error types and messages as today. Valid requests should produce the same writes and result as now.

The use case runs its steps in a fixed order: visibility lookup, entrypoint validation, adoption, endpoint resolution, the APIM write, the gamma write, and a re-read. The method's comment claims that because validation precedes adoption, a bad request adopts nothing. That claim only holds for half of the request. `McpProtocolVersionPolicy.requireServable` is applied to `input.entrypointVersions()` before `adoption.ensureAdopted`. The endpoint side of the request is only examined inside `resolveEndpointVersions`, which is called after adoption.

Inside `resolveEndpointVersions` two rejections can fire. A Studio with non-null `endpointVersions` throws `InvalidMcpProxyRequestException`. A PROXY with non-null `endpointVersions` goes through `requireServable("endpointProtocolVersions", ...)`, which presumably throws for a version that cannot be served. Both of these run after `ensureAdopted` has returned. Adoption probably creates or claims the gamma record for the proxy, because otherwise the comment about adopting nothing would have no point. A request that is rejected this way can therefore leave a side effect behind in the gamma store, even though the caller gets an error.

Take two concrete cases. First, a PROXY proxy that has not been adopted yet, with servable entrypoint versions and an endpoint set that holds one unservable version. Today the lookup succeeds and the entrypoint check passes. Then `ensureAdopted` adopts the record, and only after that does `requireServable` reject the endpoint set. The caller gets the validation error and the record stays adopted. Second, a Studio with a non-null endpoint set. Today it is also adopted before the "endpointProtocolVersions only applies to an MCP Proxy" rejection is thrown. After the change, both requests fail with the same exceptions and messages, and `ensureAdopted` is never called.

The fallback is the reason the endpoint logic was placed after adoption. When no endpoint versions are requested, the method reads `stored.endpointProtocolVersions()` from the adopted record and falls back to `McpProtocolVersionPolicy.DEFAULT` when that is null or empty. That step really does need the adopted record. The validation steps do not: the Studio rejection depends only on `existing.mode()` and the request, and `requireServable` depends only on the requested set. The method mixes a pure check with a lookup that needs state, and that mix forces the check to run too late.

I will split the work into two private methods. `validateRequestedEndpointVersions(mode, input)` runs right after the entrypoint check and before adoption. It throws the Studio rejection and runs `requireServable` for a PROXY. It returns the validated set, or null when nothing was requested or the proxy is a Studio. `resolveEndpointVersions` keeps its name, but it now takes that already validated nullable set instead of the whole `Input`. It returns null for a Studio, returns the validated set when there is one, and otherwise applies the stored-or-default fallback. It no longer throws anything of its own.

I considered moving the whole of `resolveEndpointVersions` in front of adoption and reading the stored versions from somewhere else. The only place the stored endpoint versions are read today is the record that `ensureAdopted` returns. Reading them before adoption would mean a second way into the gamma store that may not even return a record for an unadopted proxy. Another option is to keep one method and pass it a flag that says whether the record is available yet. That would leave one method with two meanings, and it would still have to be called twice. Two small methods, each with a single job, state the order of the steps in the code itself.

The order of errors has to stay the same. Entrypoint validation still runs first, so a request that is wrong on both sides still reports `supportedProtocolVersions`, just as it does now. For a Studio with a bad entrypoint set and a non-null endpoint set, the entrypoint error also still wins, as it does today. Visibility still comes before everything else, so a proxy the caller cannot see is still reported as `McpProxyNotFoundException`, not as a validation error. The Studio rejection keeps its exact message text, and the PROXY check keeps passing the field name "endpointProtocolVersions", so error payloads do not change.

The checks themselves stay the same at the edges. The Studio rejection still tests `!= null`, so an empty endpoint set sent for a Studio is still rejected, as it is today. For a PROXY, an empty requested set still goes to `requireServable`, which decides whether to accept it, just as before. A null request for a PROXY still ends in the stored set when that set is non-empty, and otherwise in a set holding only the default. For a Studio, both the APIM write and the gamma write still receive null endpoint versions, whatever is stored, so the comment above the gamma write stays true.

The mode is read once from `existing`, the detail that the first lookup returns. Both new methods receive that same value, so the check and the resolution cannot disagree about whether the proxy is a Studio. Adoption does not feed into the mode, which matches what the code does today.

Several comments have to follow the change. The method comment on `execute` has to list the steps in their new order: visibility, entrypoint and endpoint validation, adoption, endpoint fallback, the two writes, and the re-read. The comment on the resolution call says it runs after adoption because the fallback reads the adopted record. That is still the reason, but it now covers only the fallback. The class comment and the `Input` comment should say that a rejected request adopts nothing. The javadoc of `resolveEndpointVersions` can no longer say that a Studio rejects requested versions there, since that now happens earlier.

Nothing changes for callers. `Input` and `Output` keep their components and their canonical constructors, and `execute` keeps its signature. The resource builds its `Input` and calls `execute` exactly as before. Only the point at which the two endpoint rejections fire moves, from after adoption to before it. For valid requests, the APIM write and the gamma write receive the same resolved sets as today.

Tests should pin this down with the adoption service mocked. A PROXY request with an unservable endpoint version should throw the policy's validation error naming endpointProtocolVersions, with no interaction on `ensureAdopted` or on either writer. A Studio request with any non-null endpoint set, including an empty one, should throw `InvalidMcpProxyRequestException` with the same message, again without any call to adoption. Regression cases should cover a PROXY with a null endpoint request and a stored non-empty set, which should pass that set to both writes. A PROXY with a null endpoint request and a stored empty or null set should pass a set holding only the default. A Studio with a null endpoint request should pass null to both writes. One more case should check that an invalid entrypoint set is still reported before an invalid endpoint set.

@@ -27,6 +27,9 @@
  *
  * <p>Endpoint versions only apply to PROXY mode and are rejected for a Studio, whose backends take
  * their versions from their catalog MCP server.
+ *
+ * <p>Every part of the request is validated before the gamma record is adopted, so a rejected
+ * request leaves the gamma store untouched.
  */
 @UseCase
 @AllArgsConstructor
@@ -38,8 +41,9 @@
     private final McpProxyAdoptionDomainService adoption;
 
     /**
-     * Steps run in order: visibility, entrypoint validation, adoption, endpoint resolution, APIM
-     * write, gamma write, re-read. Validation precedes adoption, so a bad request adopts nothing.
+     * Steps run in order: visibility, entrypoint validation, endpoint validation, adoption, endpoint
+     * fallback resolution, APIM write, gamma write, re-read. Both validations precede adoption, so a
+     * bad request adopts nothing, whichever of its fields is wrong.
      */
     public Output execute(Input input) {
         ExecutionContext ctx = input.executionContext();
@@ -55,12 +59,17 @@
             input.entrypointVersions()
         );
 
+        // Requested endpoint versions are checked against the mode and the policy here, before
+        // adoption, so a rejected request adopts nothing. Null means none were requested, or the
+        // proxy is a Studio.
+        @Nullable Set<McpProtocolVersion> requestedEndpointVersions = validateRequestedEndpointVersions(existing.mode(), input);
+
         // The gamma record must be adopted before it can be rewritten.
         McpProxyGammaRecord stored = adoption.ensureAdopted(input.mcpProxyId(), ctx, input.userId());
 
-        // Resolved after adoption because the fallback reads the adopted record's stored endpoint
-        // versions.
-        Set<McpProtocolVersion> endpointVersions = resolveEndpointVersions(existing.mode(), input, stored);
+        // Only the fallback is resolved after adoption, because it reads the adopted record's stored
+        // endpoint versions; the request itself was already validated.
+        Set<McpProtocolVersion> endpointVersions = resolveEndpointVersions(existing.mode(), requestedEndpointVersions, stored);
 
         // APIM first, then gamma.
         apimMcpWriterPort.updateProtocolVersions(input.mcpProxyId(), entrypointVersions, endpointVersions, ctx, input.userId());
@@ -77,17 +86,15 @@
     }
 
     /**
-     * Resolves the effective endpoint versions: for a PROXY the requested ones, else the stored ones,
-     * else the default; a Studio rejects requested versions and gets {@code null}.
+     * Validates the requested endpoint versions without touching any store: a Studio rejects them, a
+     * PROXY requires them to be servable. Returns the validated set, or {@code null} when none were
+     * requested or the proxy is a Studio.
      */
-    private @Nullable Set<McpProtocolVersion> resolveEndpointVersions(
-        McpProxyMode mode,
-        Input input,
-        McpProxyGammaRecord stored
-    ) {
-        // A Studio passes null endpoint versions to both writes whatever is stored.
+    private @Nullable Set<McpProtocolVersion> validateRequestedEndpointVersions(McpProxyMode mode, Input input) {
+        Set<McpProtocolVersion> requested = input.endpointVersions();
         if (mode == McpProxyMode.STUDIO) {
-            if (input.endpointVersions() != null) {
+            // Any non-null set is rejected, an empty one included.
+            if (requested != null) {
                 throw new InvalidMcpProxyRequestException(
                     "endpointProtocolVersions only applies to an MCP Proxy: " +
                         "a Studio's backends take their versions from their catalog MCP server."
@@ -95,9 +102,28 @@
             }
             return null;
         }
+        if (requested == null) {
+            return null;
+        }
         // The field name is passed so a validation error names endpointProtocolVersions.
-        if (input.endpointVersions() != null) {
-            return McpProtocolVersionPolicy.requireServable("endpointProtocolVersions", input.endpointVersions());
+        return McpProtocolVersionPolicy.requireServable("endpointProtocolVersions", requested);
+    }
+
+    /**
+     * Resolves the effective endpoint versions from an already validated request: for a PROXY the
+     * requested ones, else the stored ones, else the default; a Studio gets {@code null}.
+     */
+    private @Nullable Set<McpProtocolVersion> resolveEndpointVersions(
+        McpProxyMode mode,
+        @Nullable Set<McpProtocolVersion> requested,
+        McpProxyGammaRecord stored
+    ) {
+        // A Studio passes null endpoint versions to both writes whatever is stored.
+        if (mode == McpProxyMode.STUDIO) {
+            return null;
+        }
+        if (requested != null) {
+            return requested;
         }
         Set<McpProtocolVersion> storedVersions = stored.endpointProtocolVersions();
         // An empty stored set counts as none. Example: stored {} or null gives {DEFAULT}; stored
@@ -108,8 +134,8 @@
     }
 
     /**
-     * {@code endpointVersions} is rejected for a Studio; {@code null} keeps the stored endpoint
-     * versions (or the default when none are stored).
+     * {@code endpointVersions} is rejected for a Studio before anything is adopted; {@code null}
+     * keeps the stored endpoint versions (or the default when none are stored).
      */
     public record Input(
         ExecutionContext executionContext,
